When a theme channel header row is given another card while a subscribe request is still running, the result lands on whichever card the row shows by then. That card's channel takes over the id of the channel that was really subscribed, its button reports a success or failure that is not its own, and the subscribed card learns nothing. Each result should go to the card it was requested for. The button should show only the displayed card's state, including resumed progress when a still-subscribing card returns. mCallback should stay available, serving the card displayed when it is read.

The weakness is in how a subscribe result finds its card. mCallback is one object created with the view, and none of its three methods knows which request it answers. onCommandSuccess calls mChannelBook.success() and then afterSubscribeSuccess(channel), which writes into mThemeChannelHeader. That field means the card on display now, while the result belongs to the card on display when the request began.

setData overwrites mThemeChannelHeader every time it accepts a card, and nothing there considers a request that may still be running. A header row in a feed is probably recycled as the user scrolls, so tapping subscribe and scrolling away is enough to separate the two meanings. The request is presumably a network call, which leaves plenty of time for that to happen.

Take card A with channel id "t100" and card B with channel id "t200". The request starts for A, the row is bound to B, and success then arrives with a channel whose id is "901". Under the present lines B's channel id becomes "901", B's share id may be filled from the result too, and A keeps "t100". The posted ChannelStatusEvent carries the returned channel's values and is correct, but both cards are now wrong.

The wrong id is worse than a wrong button, because it stays in the card's data after the row moves on. showChannelBook passes the card to the helper to read its subscribe status, and that lookup probably depends on the channel id. B could therefore look subscribed on later binds, while A looks as if nothing happened.

The failure path is milder but has the same cause. If A's request fails while B is displayed, onCommandFail calls mChannelBook.fail() on a button that now speaks for B. If B is already subscribed, setSelected(true) has just run for it, and a failure from elsewhere then disturbs that state. Progress has the matching problem: binding B only sets visibility and selection, so whether A's progress display survives the bind is left to the button.

So I want the callback to carry its card. createSubscribeCallback takes a ThemeChannelCard and returns a FollowCallback that captures it, and setData stores a fresh one in mCallback whenever it accepts a card. The field keeps its name and type, and the code that hands it to subscribeThemeChannel needs no change. Results for an earlier card still arrive through the object created for that card.

A cheaper route is to compare cards when a result arrives and drop it if the row has moved on. That protects B, but it loses the id and share id that A needs, and it would skip the event unless handled separately. The request did succeed, so the data has to be recorded whatever the row displays. Only the button calls should depend on the card being on display, which is why the comparison guards just those and afterSubscribeSuccess always runs with the captured card.

Ignoring foreign results alone would leave the button unable to show A's progress again when A comes back to the row. I therefore keep a set of cards whose requests have started and not finished. It has to hold several, since the user can subscribe to A, get B in the same row and subscribe to that too. An entry goes in at onCommandStart and comes out on failure or success, displayed or not.

The set compares by identity. Success rewrites the channel id, so an id is a poor key for something that must be found again afterwards, and I do not want to rely on how the card class defines equality. The cost is that a list refresh which builds a new card object for the same channel mid-request is treated as a different card. Its button then follows the helper's status on binding, and the posted event remains the signal that the subscription went through.

The button also needs to know whose progress it is displaying, which is the purpose of mProgressCard. When showChannelBook binds a different card, it ends the leftover progress with fail() and then applies that card's selected state. I pick fail() because it is the call already used to end progress without success. Whether it has any visible effect of its own, such as an animation, still has to be checked in the button class.

Binding the same card again during its request leaves the running progress untouched, so a plain refresh does not restart it. If the helper already reports the card as subscribed, I let that status win over the pending entry, because a finished subscription should not be hidden behind a spinner. With no helper the status is false and the button is GONE, as it is now.

Replaying the first example under the new lines, the row drops A's progress and shows B's own status when B is bound. When "901" arrives, A's channel takes it, B keeps "t200", and the button is not touched. If A returns before the result, it is still in the set, so start() runs again and the later success() reaches a button that is displaying A. If A returns afterwards, the entry is gone and the helper's status decides.

Existing conditions carry over. Progress is started only when the context is a HipuBaseAppCompatActivity, while failure and success still act in any context. afterSubscribeSuccess still leaves everything alone for a null context, a missing channel or an empty id, and an existing share id is never replaced. Before the first setData, mCallback is made for a null card, which matches the null header at that point. One difference matters to outside code: a callback read from the field now stays with the card displayed at that moment, and one assigned from outside is replaced at the next bind.

A test should bind A, fire start, bind B, then deliver success through A's callback and check that A has the new id, B has its old one and the button gets no success(). The same sequence with a failure should leave B's selected state intact. I would also pin down A returning before the result, where start() is expected again, and A being bound twice in a row, where it is not. Two overlapping requests finishing in reverse order would confirm that each pending entry is cleared on its own.

@@ -3,9 +3,9 @@
  * header line is tapped, and subscribes through the progress button. Construction inflates the
  * layout through FeedUiController and finds the widgets once; setData then stores the card and
  * renders it. Launching, subscribing and reading the status all go through the action helper, and
- * each is skipped when no helper was set. Subscribe results come back through mCallback, which
- * moves the button through its progress states and, on success, updates the channel and posts a
- * ChannelStatusEvent.
+ * each is skipped when no helper was set. Subscribe results come back through mCallback, which is
+ * tied to one card: the button follows a request only while its card is on display, but a success
+ * always updates that card's channel and posts a ChannelStatusEvent.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -25,6 +25,10 @@
 import com.wellatro.nightmode.widget.YdRelativeLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ChannelStatusEvent;
 import unnamed.FollowCommand;
@@ -42,34 +46,17 @@
     private ThemeCardViewActionHelper mActionHelper;
     private YdProgressButton mChannelBook;
     private View mHeaderLine;
+    // Cards whose subscribe request has started and not finished. Compared by identity, because
+    // a success changes the channel id.
+    private final Set<ThemeChannelCard> mPendingCards =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeChannelCard, Boolean>());
+    // The card whose progress the button is showing, or null when it shows none.
+    private ThemeChannelCard mProgressCard;
     /**
-     * Passed to subscribeThemeChannel. Its three methods map the follow command's lifecycle onto
-     * the button as start, fail and success.
+     * Passed to subscribeThemeChannel. It belongs to the card on display, and setData replaces it
+     * for every new card.
      */
-    public FollowCommand.FollowCallback mCallback =
-            new FollowCommand.FollowCallback() {
-                @Override
-                public void onCommandStart() {
-                    // The button's start state is shown only when the context is a
-                    // HipuBaseAppCompatActivity. fail and success still run in any context.
-                    if (!(mContext instanceof HipuBaseAppCompatActivity)) {
-                        return;
-                    }
-                    mChannelBook.start();
-                    final HipuBaseAppCompatActivity activity = (HipuBaseAppCompatActivity) mContext;
-                }
-
-                @Override
-                public void onCommandFail() {
-                    mChannelBook.fail();
-                }
-
-                @Override
-                public void onCommandSuccess(Channel channel) {
-                    mChannelBook.success();
-                    afterSubscribeSuccess(channel);
-                }
-            };
+    public FollowCommand.FollowCallback mCallback = createSubscribeCallback(null);
 
     public ThemeChannelCommonHeaderCardView(Context context) {
         // Delegates to the two-argument constructor, so init runs exactly once on every
@@ -87,18 +74,63 @@
         init(context);
     }
 
-    private void afterSubscribeSuccess(Channel channel) {
+    /**
+     * Maps the follow command's lifecycle onto the button as start, fail and success, but only
+     * while the given card is on display. The card's channel is updated either way.
+     */
+    private FollowCommand.FollowCallback createSubscribeCallback(final ThemeChannelCard card) {
+        return new FollowCommand.FollowCallback() {
+            @Override
+            public void onCommandStart() {
+                mPendingCards.add(card);
+                if (card == mThemeChannelHeader) {
+                    startBookProgress();
+                }
+            }
+
+            @Override
+            public void onCommandFail() {
+                mPendingCards.remove(card);
+                if (card == mThemeChannelHeader) {
+                    mProgressCard = null;
+                    mChannelBook.fail();
+                }
+            }
+
+            @Override
+            public void onCommandSuccess(Channel channel) {
+                mPendingCards.remove(card);
+                if (card == mThemeChannelHeader) {
+                    mProgressCard = null;
+                    mChannelBook.success();
+                }
+                afterSubscribeSuccess(card, channel);
+            }
+        };
+    }
+
+    private void startBookProgress() {
+        // The button's start state is shown only when the context is a
+        // HipuBaseAppCompatActivity. fail and success still run in any context.
+        if (!(mContext instanceof HipuBaseAppCompatActivity)) {
+            return;
+        }
+        mProgressCard = mThemeChannelHeader;
+        mChannelBook.start();
+    }
+
+    private void afterSubscribeSuccess(ThemeChannelCard card, Channel channel) {
         // Leaves everything unchanged when the view has no context, or when the returned channel
         // is missing or has an empty id.
         if (mContext == null || channel == null || TextUtils.isEmpty(channel.id)) {
             return;
         }
-        // Copies the returned id into the header's channel. shareId is filled only when the local
-        // one is null and the returned one is not, so an existing share id is never replaced.
-        mThemeChannelHeader.getThemeChannel().id = channel.id;
-        if (mThemeChannelHeader.getThemeChannel().shareId == null) {
+        // Copies the returned id into the subscribed card's channel. shareId is filled only when the
+        // local one is null and the returned one is not, so an existing share id is never replaced.
+        card.getThemeChannel().id = channel.id;
+        if (card.getThemeChannel().shareId == null) {
             if (channel.shareId != null) {
-                mThemeChannelHeader.getThemeChannel().shareId = channel.shareId;
+                card.getThemeChannel().shareId = channel.shareId;
             }
         }
         // Posted on the default EventBus, so every ChannelStatusEvent subscriber receives this
@@ -179,17 +211,32 @@
         mThemeChannelHeader = (ThemeChannelCard) card;
         mCard = card;
         mPosition = position;
+        // A request already running keeps the callback of the card it was started for.
+        mCallback = createSubscribeCallback(mThemeChannelHeader);
         showItemData();
     }
 
     private void showChannelBook() {
         // With no helper, the status is false and the button is GONE. With a helper the button is
-        // always VISIBLE, and only its selected state follows the status.
+        // always VISIBLE, and shows this card's status or the progress of its own request.
         boolean subscribeStatus = mActionHelper != null && mActionHelper.getThemeChannelSubscribeStatus(mThemeChannelHeader);
         int isBookButtonVisibility = mActionHelper != null ? VISIBLE : GONE;
         mChannelBook.setVisibility(isBookButtonVisibility);
+        boolean subscribing = !subscribeStatus && mPendingCards.contains(mThemeChannelHeader);
+        if (subscribing && mProgressCard == mThemeChannelHeader) {
+            // The same card was bound again, so its running progress is left alone.
+            return;
+        }
+        if (mProgressCard != null) {
+            // Ends progress that no longer applies, usually that of the card shown before.
+            mProgressCard = null;
+            mChannelBook.fail();
+        }
         // The selected state follows the subscribe status, so only a subscribed channel is selected.
         mChannelBook.setSelected(subscribeStatus);
+        if (subscribing) {
+            startBookProgress();
+        }
     }
 
     private void showItemData() {
